The event dialog lets people choose a day, but the start time is always 6:00 PM and nothing in the form can change it. A morning run or a lunch meetup ends up with the wrong time. Offer a few common start times next to the day choices, keep 6 PM as the default, and have the displayed date and the created event follow the selection.

The dialog already treats the time of day as state: `selectedHour` starts at 18 and `selectedMinute` at 0, and the timestamp is derived from the day, hour and minute together. The When section, however, receives only `selectedDaysFromNow` and one callback that writes the day, besides the colours and the formatted date. Its chips are Today, Tomorrow and Next Week, so the only part of the date a person can influence there is the offset of 0, 1 or 7 days. The hour and minute look adjustable but have no control in this section.

The smallest fix that fits the form is a second row of chips in the same section. A full time picker would allow any minute, but the day is already chosen from presets through `EventChoiceRow`, and a picker would bring a second style of interaction into a compact dialog. I offer 9 AM, 12:30 PM, 6 PM and 7:30 PM. Four short labels keep the row modest, which matters because chips probably do not wrap on a narrow phone. The new row sits between the day chips and the formatted date, so that the text below sums up both choices.

Hour and minute have to move together, because 12:30 PM and 7:30 PM need a minute of 30 while the others need 0. I therefore pass the selection as a `Pair<Int, Int>` and write both states in one callback. Updating the hour alone would leave a stale 30 behind when someone goes from 7:30 PM back to 9 AM. `Pair` has value equality, so a pair built afresh on each composition should still match its chip, assuming the row marks its selection with an ordinary equality check.

Take Tomorrow with an untouched time: today it gives 18:00 tomorrow, and it still does, now with the 6 PM chip highlighted. For a lunch tomorrow, the present form offers nothing beyond that same 18:00. With the new row, tapping 12:30 PM sets the hour to 12 and the minute to 30, and the timestamp and label move to 12:30 tomorrow. Choosing Next Week afterwards keeps 12:30, since the day callback touches only the offset.

One edge remains: Today combined with a time that has already gone by yields a moment in the past. That can already happen when the dialog is used after 6 PM, though a 9 AM chip makes it easier to hit. I leave it as it is, because silently shifting the day would contradict the chip the person picked, and the formatted date makes the result plain. A UI test should pin that 6 PM is selected on opening, that 12:30 PM reaches `onCreateEvent` as 12:30 on the chosen day, and that going from 7:30 PM to 9 AM resets the minute. The opening comment also needs to mention the time preset.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for entering an event's title, description, location, a day preset and a reminder
+ * Shows a dialog for entering an event's title, description, location, day and time presets and a reminder
  * preset, then hands those values to the caller's callback. CreateEventDialog owns every piece of
  * form state as remembered variables. Each child composable gets a current value and a setter
  * lambda, so edits flow back up and trigger recomposition. The chosen day, hour and minute produce
@@ -65,6 +65,7 @@
     var eventLocation by remember { mutableStateOf("") }
     // Starts at 1 so the "Tomorrow" chip is selected when the dialog opens.
     var selectedDaysFromNow by remember { mutableIntStateOf(1) }
+    // Hour and minute start at 18:00 so the "6 PM" chip is selected initially.
     var selectedHour by remember { mutableIntStateOf(18) } // Default 6 PM
     var selectedMinute by remember { mutableIntStateOf(0) }
     // Starts at 30 so the "30 min" chip is selected initially.
@@ -133,9 +134,17 @@
                 }
 
                 item {
-                    // Picking a chip updates selectedDaysFromNow, which recomputes
+                    // Picking a day or time chip updates the matching state, which recomputes
                     // calculatedTimeMillis and then the label shown in this section.
-                    EventDateSection(colors, formattedDateStr, selectedDaysFromNow) { selectedDaysFromNow = it }
+                    EventDateSection(
+                        colors, formattedDateStr, selectedDaysFromNow,
+                        selectedTime = selectedHour to selectedMinute,
+                        onSelectDay = { selectedDaysFromNow = it },
+                        onSelectTime = { (hour, minute) ->
+                            selectedHour = hour
+                            selectedMinute = minute
+                        },
+                    )
                 }
 
                 item {
@@ -208,11 +217,20 @@
 }
 
 @Composable
-private fun EventDateSection(colors: BrisavoColorScheme, formattedDateStr: String, selectedDaysFromNow: Int, onSelect: (Int) -> Unit) {
+private fun EventDateSection(
+    colors: BrisavoColorScheme, formattedDateStr: String, selectedDaysFromNow: Int, selectedTime: Pair<Int, Int>,
+    onSelectDay: (Int) -> Unit, onSelectTime: (Pair<Int, Int>) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("When", color = colors.textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         // Each value is a day offset added to today: 0, 1 or 7 days.
-        EventChoiceRow(colors, listOf(0 to "Today", 1 to "Tomorrow", 7 to "Next Week"), selectedDaysFromNow, onSelect)
+        EventChoiceRow(colors, listOf(0 to "Today", 1 to "Tomorrow", 7 to "Next Week"), selectedDaysFromNow, onSelectDay)
+        // Each value is an hour (0-23) and a minute, so both always change together.
+        EventChoiceRow(
+            colors,
+            listOf((9 to 0) to "9 AM", (12 to 30) to "12:30 PM", (18 to 0) to "6 PM", (19 to 30) to "7:30 PM"),
+            selectedTime, onSelectTime,
+        )
         Text(formattedDateStr, color = colors.primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
